When a partial data cache hit is logged, the working level sets outlive the hierarchy they belong to, and a comment even warns that one may keep a value from the previous hierarchy. That makes the code hard to trust. Make it evident that each hierarchy is handled on its own, and correct the misleading comment. What gets logged must stay exactly the same.

The partial cache hit logging walks the hierarchies and, for each one, compares the levels needed before the data cache was consulted with the levels still needed afterwards. Both working sets, preCacheSet and postCacheSet, are declared ahead of the loop and start as null. Inside the loop preCacheSet is reassigned on every pass, but postCacheSet is reassigned only when postDataCachelevelInfo is non-null. The comment there says that otherwise it keeps the value from the previous hierarchy.

That carry-over cannot really happen. The loop never assigns postDataCachelevelInfo, so it is either null on every pass or non-null on every pass. In the first case postCacheSet stays null throughout, and in the second it is fetched afresh each time. The results are therefore right today, but a reader has to work that out against a comment suggesting the opposite. The cause is simply that the variables have a wider scope than their meaning, and that the removal test sits outside the null check it depends on.

I want both sets declared where they get their value, with the removal test nested under the check on postDataCachelevelInfo. Then a missing post-cache level info visibly means that the pre-cache set is logged whole, and there is no variable left that could carry anything over. Resetting postCacheSet to null at the top of each pass would also rule out carry-over, but it keeps the wide scope and adds a statement with no effect. I also considered trimming the size checks, since removing an empty set ought to change nothing, but that rests on how HashSetInt behaves and gains little, so all five conditions stay as they are.

Take a hierarchy whose pre-cache set is {0, 1, 2} and whose post-cache set is {2}. Both are non-empty and their sizes differ, so the present lines remove 2 and pass {0, 1} to logHierarchy; the new lines do the same. If postDataCachelevelInfo is null, the present lines reach the long condition with a null postCacheSet, fail its first test and pass {0, 1, 2} on. The new lines skip the whole block and pass on the same {0, 1, 2}. Equal sizes, an empty set on either side, or a null set for one hierarchy still lead to no removal.

Nothing else has to change: the method keeps its parameters, so the call from ROLAPQueryStrategy is unaffected, and the two level lookups still happen in the same order for each hierarchy. The removal still acts directly on the set that the pre-cache level info returns, as it does now. A useful test would log two hierarchies in one call, one reduced by the cache and one with equal sets, and pin the level recorded for each; a second would pass a null post-cache level info and expect no removal for any hierarchy.

@@ -278,8 +278,6 @@
             return;
         }
 
-        HashSetInt preCacheSet = null;
-        HashSetInt postCacheSet = null;
         // Each partial cache hit gets a fresh entry keyed by a new UID, so it never merges with an
         // entry from another call.
         WorkloadEntry entry = getWorkloadEntry();
@@ -293,27 +291,24 @@
         // Each hierarchy is logged with its own level set. hierarchies must not be null, because
         // an enhanced for loop over null throws.
         for (IHierarchy hier : hierarchies) {
-            preCacheSet = preDataCachelevelInfo.getLevelIndexes(hier);
-
-            // Make sure the post cache level info hasn't been cleared
+            HashSetInt preCacheSet = preDataCachelevelInfo.getLevelIndexes(hier);
+
+            // If the post cache level info has been cleared, the pre-cache set is logged whole
             if (null != postDataCachelevelInfo) {
-                // postCacheSet is reassigned only when postDataCachelevelInfo is non-null.
-                // Otherwise it keeps the value from the previous hierarchy, or stays null on the
-                // first pass.
-                postCacheSet = postDataCachelevelInfo.getLevelIndexes(hier);
-            }
-
-            // only remove from the set of levels available before getting
-            // data from the cache if the set has been reduced
-            if ((null != postCacheSet) && (null != preCacheSet)
-                    && (postCacheSet.size() != 0)
-                    && (preCacheSet.size() != 0)
-                    && (postCacheSet.size() != preCacheSet.size())) {
-                // Only levels served from the data cache stay in the pre-cache set, so the logged
-                // level reflects what the cache supplied. The set is left whole when either side
-                // is empty or both sizes match, since removal would then either do nothing or
-                // empty it completely.
-                preCacheSet.removeAll(postCacheSet);
+                HashSetInt postCacheSet = postDataCachelevelInfo.getLevelIndexes(hier);
+
+                // only remove from the set of levels available before getting
+                // data from the cache if the set has been reduced
+                if ((null != postCacheSet) && (null != preCacheSet)
+                        && (postCacheSet.size() != 0)
+                        && (preCacheSet.size() != 0)
+                        && (postCacheSet.size() != preCacheSet.size())) {
+                    // Only levels served from the data cache stay in the pre-cache set, so the
+                    // logged level reflects what the cache supplied. The set is left whole when
+                    // either side is empty or both sizes match, since removal would then either
+                    // do nothing or empty it completely.
+                    preCacheSet.removeAll(postCacheSet);
+                }
             }
 
             logHierarchy(entry, preCacheSet, hier);
